Opening the unit data editor and closing it without touching anything can still change the unit. Each slider snaps the unit's current value onto its fixed list: a cheat speed of 2.0 shows as 1.5, and a sight of 9 shows as 2. On close, every slider is written back, so the unit silently loses values it was never meant to lose.

Closing should change only the stats the user actually moved, and leave any value outside the lists as it is. The panel should also say which stats it is keeping that the sliders cannot show, so the user is not misled.

Today the scene moves a unit's stats one way on appear and back the other way on close, with no memory in between. On appear, `loadValues` maps `emptySpeed` and `cargoSpeed` to the nearest entry with `findIndexOfClosestValue`. It maps `visibilityRange` and `strength` with `findIndexOfValue`, which needs an exact match and otherwise falls back to index 0. On close, `applyValues` reads all four slider indices and writes `runValues[...]`, `walkValues[...]`, `sightValues[...]` and `strengthValues[...]` into the `UData` without any condition, then calls `unit.onUDataEdited()`.

The round trip loses data whenever a stored value is not one of the list entries. The comments already spell this out. A speed of 2.0, which the comment says the cheats scene sets, is at distance 0.5 from 1.5 and further from every other entry, so it lands on index 12 and closing writes 1.5. A sight of 9 matches nothing in `sightValues`, falls back to index 0, shows as 2 and is saved as 2. The same happens with strength 0 or 6, which become 1. A speed that sits between entries, such as 0.3, is also rewritten: its distance to 0.25 is 0.05 and to 0.4 is 0.1, so it becomes 0.25. All of this happens even if the user only opened the panel to read the name, or to reach the appearance button, which does not close this scene.

The root cause is that the scene cannot tell the slider position it set itself from a position the user chose. Both look like an index in `getValueIndex()`. My fix is to remember the index each slider got in `loadValues`, in four new int fields, and to write a field back in `applyValues` only when its slider no longer sits at that index. An untouched slider then leaves its field alone. That is exactly right for off-list values, and harmless for on-list values, because writing the same entry back would change nothing.

I considered widening the lists on the fly, for example inserting the unit's current value into `runValues` and calling `setPossibleValues` again in `loadValues`. That would let the slider show 2.0 honestly. But the sliders are built once in `createInternals`, and I would be relying on `SliderElement` redrawing correctly after its value set changes. That is probably not something it was written for. It would also make the lists differ from unit to unit. The other option, clamping silently but warning, keeps the data loss. Tracking what moved is the smallest change that stops the loss, and it uses only `setValueIndex` and `getValueIndex`, which the scene already calls.

The remaining problem is honesty in the display. If a unit has speed 2.0 and the run slider sits at 1.5 but closing keeps 2.0, the panel shows something untrue. So I want a second label under the sliders, built the same way as `nameElement` with `uiFactory.getLabelElement()`, placed with `alignUnder(previousElement, ...)` after `strengthSlider`. It names every stat whose stored value is not an exact list entry, for example "kept: run 2.0, sight 9". When everything is on the lists, it shows "-", the same placeholder `nameElement` starts with. The text is built in a small helper from `uData` when the scene appears, and `setTitle` is called on it in `loadValues`, just as the name label is updated there today.

To decide what counts as off-list, I need exact membership tests. `findIndexOfValue` cannot provide one because it returns 0 both for a real match at index 0 and for no match. So I add a pair of `isInList` overloads, one for `double[]` and one for `int[]`, that loop over the list and compare with `==`. Exact comparison on doubles is intended here. The list entries are literals, and a unit that got its speed from the same literal compares equal. A speed produced by some arithmetic that is only very close to 0.7 would be reported as kept. That is the safe side: the field is preserved anyway unless the slider is moved, so the worst case is one extra note entry, never a lost value.

`onUDataEdited` also changes slightly. I would call it only when at least one field was written, tracked with a `changed` flag. If nothing moved, the `UData` is byte-for-byte what it was, so there is nothing to react to. When several sliders moved, the call still comes once, after every moved field is set, which keeps the intent of the existing comment. Callers will notice this: a close with no changes no longer notifies the unit. It is worth stating in the class comment.

Some edge cases are worth thinking through. The first is moving a slider away and back to where it started. The index then equals the loaded index again, so nothing is written and an off-list 2.0 survives. I think that is what a user expects: they returned the control to its starting position. The note label still says the value is kept, so the display stays truthful. The second is a user who really wants to replace 2.0 with 1.5. They have to move the run slider off index 12 and back, which does not work, or pick a different entry. That is a small price, and the note makes the situation visible. Picking any other entry is written normally. The third is an off-list value whose fallback index happens to be the one the user wants, like sight 9 shown at index 0. Choosing 2 there has no effect until the slider moves. The same reasoning and the same note cover it.

The loaded indices are valid only between `onAppear` and the close. `loadValues` runs from `onAppear` every time the scene appears, so switching to another unit with `setUnit` and reopening refreshes both the indices and the note. The close reaction calls `applyValues` before `destroy`, as it does now. The comment there says closing is the only path that changes the unit, and that stays true.

Concrete examples. Take a unit with emptySpeed 2.0, cargoSpeed 1.0, visibilityRange 9 and strength 3, closed untouched. Today the fields become 1.5, 1.0, 2 and 3, and `onUDataEdited` fires. With the new lines the loaded indices are 12, 8, 0 and 2, every slider still reads the same, nothing is written, the fields stay 2.0, 1.0, 9 and 3, no notification is sent, and the note reads "kept: run 2.0, sight 9". Now take the same unit with only the strength slider moved to index 4. Today everything is clobbered as before, with strength 5. With the new lines only strength becomes 5, the other three keep their values, and the unit is notified once.

Several comments would become false and need mending. The class comment says the chosen entries are written back on close. The `findIndexOfClosestValue` comment ends by saying closing writes 1.5 back. The `findIndexOfValue` comment says a sight of 9 would be saved as 2 on close. Each needs to describe the new rule instead. The search helpers themselves keep their logic. They still decide what the slider shows, and their tie and fallback behaviour is unchanged.

A test should pin down several things. An untouched close leaves an off-list speed like 2.0 and an off-list sight like 9 unchanged and does not call `onUDataEdited`. Moving exactly one slider writes exactly that field and notifies once. For a unit whose values all sit on the lists, an untouched close leaves the data identical to before. The note text should also be checked: "-" when all values are on the lists, and a comma-separated list in run, walk, sight, strength order otherwise.

@@ -1,9 +1,11 @@
 /*
  * Edits one unit's movement, sight and strength through sliders over fixed value lists, and shows
  * the unit's name above them. On appear each slider is set from the unit's UData: speeds go to the
- * nearest list entry and the integer stats to an exact match. On close the chosen entries are
- * written back and the unit is notified through onUDataEdited. An appearance button hands the same
- * unit to the appearance scene without closing this one.
+ * nearest list entry and the integer stats to an exact match. On close only the sliders that were
+ * moved are written back, so a stat outside its list is kept unless a new entry is picked for it,
+ * and the unit is notified through onUDataEdited when at least one field changes. A note under the
+ * sliders names the stats kept this way. An appearance button hands the same unit to the
+ * appearance scene without closing this one.
  */
 package yio.tro.kladom.menu.scenes.gameplay;
 
@@ -20,8 +22,14 @@
 public class SceneEditUnitData extends ModalSceneYio {
 
     private LabelElement nameElement;
+    private LabelElement noteElement;
     private SliderElement runSlider, walkSlider, sightSlider, strengthSlider;
     Unit unit;
+    /**
+     * Slider positions as set by loadValues. A field is written back on close only when its
+     * slider has left this position, so stats outside the lists survive an untouched slider.
+     */
+    private int loadedRunIndex, loadedWalkIndex, loadedSightIndex, loadedStrengthIndex;
     /**
      * Run and walk share the same steps but feed different fields: run sets emptySpeed and walk
      * sets cargoSpeed.
@@ -65,6 +73,14 @@
                 .setTitle("strength")
                 .setPossibleValues(strengthValues);
 
+        noteElement = uiFactory.getLabelElement()
+                .setParent(defaultPanel)
+                .setSize(0.8, 0.04)
+                .setTitle("-")
+                .alignLeft(0.03)
+                .setFont(Fonts.gameFont)
+                .alignUnder(previousElement, 0.01);
+
         uiFactory.getButton()
                 .setParent(defaultPanel)
                 .setSize(0.45, 0.04)
@@ -77,8 +93,8 @@
 
     /**
      * Nearest-value search in which a tie keeps the earlier index. A speed of 2.0, as the cheats
-     * scene sets, lands on 1.5, the largest entry, at index 12, so closing this scene would write
-     * 1.5 back.
+     * scene sets, lands on 1.5, the largest entry, at index 12. The slider only shows 1.5; closing
+     * keeps 2.0 unless the run or walk slider is moved.
      */
     private int findIndexOfClosestValue(double value, double[] list) {
         int index = -1;
@@ -94,8 +110,8 @@
 
 
     /**
-     * Needs an exact match and falls back to index 0 otherwise, so a sight of 9 would show as 2
-     * and be saved as 2 on close.
+     * Needs an exact match and falls back to index 0 otherwise, so a sight of 9 would show as 2.
+     * It is saved as 2 only if the sight slider is moved before closing.
      */
     private int findIndexOfValue(int value, int[] list) {
         for (int i = 0; i < list.length; i++) {
@@ -103,6 +119,45 @@
             return i;
         }
         return 0;
+    }
+
+
+    private boolean isInList(double value, double[] list) {
+        for (double entry : list) {
+            if (entry == value) return true;
+        }
+        return false;
+    }
+
+
+    private boolean isInList(int value, int[] list) {
+        for (int entry : list) {
+            if (entry == value) return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Lists every stat whose stored value is not an exact list entry, since the slider for it
+     * shows a different value while closing keeps the stored one.
+     */
+    private String buildKeptNote(UData uData) {
+        StringBuilder builder = new StringBuilder();
+        if (!isInList(uData.emptySpeed, runValues)) appendKept(builder, "run", "" + uData.emptySpeed);
+        if (!isInList(uData.cargoSpeed, walkValues)) appendKept(builder, "walk", "" + uData.cargoSpeed);
+        if (!isInList(uData.visibilityRange, sightValues)) appendKept(builder, "sight", "" + uData.visibilityRange);
+        if (!isInList(uData.strength, strengthValues)) appendKept(builder, "strength", "" + uData.strength);
+        if (builder.length() == 0) return "-";
+        return "kept: " + builder;
+    }
+
+
+    private void appendKept(StringBuilder builder, String title, String value) {
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(title).append(" ").append(value);
     }
 
 
@@ -123,20 +178,39 @@
         nameElement.setTitle("" + unit.name);
 
         UData uData = unit.uData;
-        runSlider.setValueIndex(findIndexOfClosestValue(uData.emptySpeed, runValues));
-        walkSlider.setValueIndex(findIndexOfClosestValue(uData.cargoSpeed, walkValues));
-        sightSlider.setValueIndex(findIndexOfValue(uData.visibilityRange, sightValues));
-        strengthSlider.setValueIndex(findIndexOfValue(uData.strength, strengthValues));
+        loadedRunIndex = findIndexOfClosestValue(uData.emptySpeed, runValues);
+        loadedWalkIndex = findIndexOfClosestValue(uData.cargoSpeed, walkValues);
+        loadedSightIndex = findIndexOfValue(uData.visibilityRange, sightValues);
+        loadedStrengthIndex = findIndexOfValue(uData.strength, strengthValues);
+        runSlider.setValueIndex(loadedRunIndex);
+        walkSlider.setValueIndex(loadedWalkIndex);
+        sightSlider.setValueIndex(loadedSightIndex);
+        strengthSlider.setValueIndex(loadedStrengthIndex);
+        noteElement.setTitle(buildKeptNote(uData));
     }
 
 
     void applyValues() {
         UData uData = unit.uData;
-        uData.emptySpeed = runValues[runSlider.getValueIndex()];
-        uData.cargoSpeed = walkValues[walkSlider.getValueIndex()];
-        uData.visibilityRange = sightValues[sightSlider.getValueIndex()];
-        uData.strength = strengthValues[strengthSlider.getValueIndex()];
-        // Called after all four fields are set, so the unit reacts to the whole edit at once.
+        boolean changed = false;
+        if (runSlider.getValueIndex() != loadedRunIndex) {
+            uData.emptySpeed = runValues[runSlider.getValueIndex()];
+            changed = true;
+        }
+        if (walkSlider.getValueIndex() != loadedWalkIndex) {
+            uData.cargoSpeed = walkValues[walkSlider.getValueIndex()];
+            changed = true;
+        }
+        if (sightSlider.getValueIndex() != loadedSightIndex) {
+            uData.visibilityRange = sightValues[sightSlider.getValueIndex()];
+            changed = true;
+        }
+        if (strengthSlider.getValueIndex() != loadedStrengthIndex) {
+            uData.strength = strengthValues[strengthSlider.getValueIndex()];
+            changed = true;
+        }
+        if (!changed) return;
+        // Called once after every moved field is set, so the unit reacts to the whole edit at once.
         unit.onUDataEdited();
     }
 
